Patient identifier configuration today has only one list of domains: the domains whose identifiers are displayed for a patient. Any client code that lets a user look a patient up by identifier has nothing of its own to consult. It either reuses the display list or needs a separate setting. Sites that want to show identifiers from several domains but allow searching only by one or two cannot express that. Please add an optional, separately configured set of searchable domains. When it is absent it should behave exactly like the displayable domains, so existing configurations keep working unchanged. Callers should also be able to tell whether it was set explicitly.

This class registers itself as a class definition and holds one static accessor, domainsDisplayableCfg. The accessor picks a child node by the index key domainsDisplayable and types it as Domains. In afterInitCS, after the parent setup, the instance resolves that accessor once and stores the node in a protected field, and getDomainsDisplayable hands that field out. That single node is the only domain information the patient identifier configuration carries, so a consumer that needs a different subset for searching has nowhere to read it.

The need follows from the class's own job. It is the configuration node for patient identifiers, held by the patient id data configuration, which calls PidsDisplayable.init() and exposes the instance through getPidsDisplayable. Display and lookup are two distinct uses of a domain list, and the class is the natural home for both. I want a second accessor that follows the same pattern, using a COBIteratorFilterIndexed with its own key domainsSearchable, the same COB_ONLY resolver, Domains.class, no default and the same false flag as the existing one. Using an index key rather than a class filter matters here. Both nodes are of type Domains, so a class filter could not tell them apart; the indexed filter is exactly what lets two Domains children live side by side.

I considered giving the new accessor a default value instead of falling back in code. The existing accessor passes null as its default, and a default would have to be a fixed Domains node, not "whatever was configured for display". So the fallback belongs in afterInitCS. There I resolve the displayable domains first, as today, then resolve the searchable ones. If that gives null, which is probably what value returns when no node sits under the key given the null default and the false flag, I store the displayable reference instead. A boolean records whether the searchable node really came from configuration, so a consumer can tell an explicit choice from the inherited one. Without it, both cases look the same because both getters return the same object.

The order inside afterInitCS stays the same for the existing field: super.afterInitCS() first, then domainsDisplayable. The new lookup comes strictly after, because the fallback reads domainsDisplayable. Any CodeSystemException from the new value call propagates the same way the existing one does, since the method already declares it. The method keeps its @GwtIncompatible marker. On the client side the fields are probably filled by serialization, so the new field and flag travel along with the existing one.

Edge cases: before afterInitCS both getters return null and the flag is false, which matches today's contract for the displayable getter. I extend the header comment to say so for both. If neither key is configured, both getters return null and the flag is false. If only domainsSearchable is configured, the searchable getter returns that node while the displayable one stays null. I do not invent a reverse fallback, because display was never optional in that sense and changing its result would alter what existing callers get.

Examples. Take a configuration with a single child D1 indexed as domainsDisplayable. Today getDomainsDisplayable returns D1. Afterwards it still returns D1, getDomainsSearchable also returns D1, and isDomainsSearchableConfigured is false. Now add a second child D2 indexed as domainsSearchable. Today D2 is ignored entirely. Afterwards getDomainsDisplayable returns D1, getDomainsSearchable returns D2 and the flag is true.

Nothing else in the file has to change. The class definition name and description stay untouched, and domainsDisplayableCfg, its key and description stay exactly as they are, so stored configurations resolve as before. The header comment and the inline comment in afterInitCS speak of one node and one getter. I update both so they describe two nodes and the fallback rule.

A test should pin down three configurations: displayable only, where the searchable getter returns the same reference and the flag is false; both keys present, where the references differ and the flag is true; and neither present, where both are null. A fourth check should confirm that an instance on which afterInitCS has not run returns null from both getters and false from the flag.

@@ -1,8 +1,10 @@
 /*
- * Registers the PidsDisplayable class definition and, on each instance, resolves one Domains node
- * through an accessor that filters by the index key domainsDisplayable rather than by class.
- * afterInitCS caches the resolved node and the getter returns it; before that call the getter
- * gives null.
+ * Registers the PidsDisplayable class definition and, on each instance, resolves Domains nodes
+ * through accessors that filter by index key rather than by class: domainsDisplayable names the
+ * domains whose patient identifiers are shown, domainsSearchable names the domains a patient may be
+ * looked up by. When domainsSearchable is not configured it falls back to the displayable domains.
+ * afterInitCS caches the resolved nodes and the getters return them; before that call the getters
+ * give null.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.patientdata;
 
@@ -43,12 +45,23 @@
     private static final COBCfg<Domains> domainsDisplayableCfg = new COBCfg<>(new COBIteratorFilterIndexed("domainsDisplayable"), PidsDisplayable.class, 
             COBCfgValueBase.COBCfgValueResolver.COB_ONLY, Domains.class, null, false, "Configures which domains should be displayed for a patient");
     
+    /**
+     * Filters by the index key domainsSearchable and types the result as Domains. Optional: when no
+     * node is indexed under this key, the displayable domains are used instead.
+     */
+    private static final COBCfg<Domains> domainsSearchableCfg = new COBCfg<>(new COBIteratorFilterIndexed("domainsSearchable"), PidsDisplayable.class, 
+            COBCfgValueBase.COBCfgValueResolver.COB_ONLY, Domains.class, null, false, "Configures by which domains a patient may be searched; defaults to the displayable domains");
+    
     public static void init()
     {
         // Loading the class runs the static registration.
     }
 
     protected Domains domainsDisplayable = null;
+
+    protected Domains domainsSearchable = null;
+
+    protected boolean domainsSearchableConfigured = false;
 
     /**{@inheritDoc}*/
     @GwtIncompatible
@@ -57,13 +70,39 @@
     {
         super.afterInitCS();
 
-        // Resolved after the parent setup; later calls to the getter return this reference without
+        // Resolved after the parent setup; later calls to the getters return these references without
         // a new lookup.
         domainsDisplayable = domainsDisplayableCfg.value(this);
+
+        // Must follow domainsDisplayable, which serves as the fallback when no searchable node exists.
+        domainsSearchable = domainsSearchableCfg.value(this);
+        domainsSearchableConfigured = domainsSearchable != null;
+        if(!domainsSearchableConfigured)
+        {
+            domainsSearchable = domainsDisplayable;
+        }
     }
     
     public Domains getDomainsDisplayable()
     {
         return this.domainsDisplayable;
     }
+
+    /**
+     * @return the domains a patient may be searched by; the displayable domains when none are
+     *         configured explicitly, null before afterInitCS
+     */
+    public Domains getDomainsSearchable()
+    {
+        return this.domainsSearchable;
+    }
+
+    /**
+     * @return true if the searchable domains were configured explicitly rather than taken over from
+     *         the displayable domains
+     */
+    public boolean isDomainsSearchableConfigured()
+    {
+        return this.domainsSearchableConfigured;
+    }
 }
